The admin requests table misreports a request that finishes while the table is being built. Such a request can be listed twice, once among the active requests and once among the completed ones, and it is then counted twice in the total. Its status cell can also disagree with itself: the row colour, the status text and the value behind that text may describe different states. Each request should appear only once, as completed if it has already finished, and its colour, status text and status value should always agree. Administrators rely on this table to see what is running.

The table is built from two separate reads of the status manager. The present code asks for the active requests of the client UUID, runs them through the filter, and only then asks for the completed requests and filters those. Nothing ties the two reads together, and no later step compares the two results.

Requests keep running while this happens. One that is active at the first read and finished by the second is returned by both, so it lands in both filtered lists whenever the filters accept it. The filtering of the active list sits between the two reads, which makes the gap longer than it needs to be. The count is described as the rows left after filtering, three active and seven completed giving ten, so a request held by both lists also inflates that number.

Take an active read that returns A and B, with B finishing just afterwards, and a completed read that returns B and C. With no filter set, the present lines keep A and B on one side and B and C on the other: four entries for three requests, B twice. With the new lines B is taken out of the active side, leaving A, then B and C, so three entries and a count of three.

The obvious shortcut would be to swap the reads, completed first and active second. That only trades the fault for a worse one: a request finishing in between would be missing from the completed list and already gone from the active one, so it would vanish from the table. Reading the active list first errs towards a duplicate, which can be detected and removed. I therefore keep that order, say so in the comment, and put the two reads directly after each other.

Of the two copies, the completed one has to win. The request has finished by the time the second list is read, so presenting it as active would be stale from the start. Removing the active copy also leaves the completed list exactly as the manager returns it, and the remaining active requests keep their relative order because they are copied across in sequence.

The removal has to happen before filtering. If I compared the filtered lists instead, a filter that rejects the completed entry of B but had accepted its active entry would leave the active copy standing, with nothing on the other side to match it against. Working on the full lists means B is judged once, as a completed request, and a filter asking for running requests properly leaves it out.

I match on the request UUID rather than on the status instance. The manager probably hands out the same object in both lists, but I would rather not depend on that. The UUID is already what identifies a request when a row gets its use case. I hold the values in a set of plain objects, since only equality and hashing matter here; it is worth checking that the UUID type compares by value, which a string or a standard UUID does. The cost is one pass over each list, small next to creating the rows.

The second fault is within a single row. createRow asks the status for its state three times: once through getStyleLevel for the colour, once for the translated name, and once for the raw value kept in the cell. The status is the live object of a request that may still be running, so those three answers need not be the same.

Suppose the first call returns PROCESSING_TASKS and the request then fails, so the next two return COMPLETED_ON_ERROR. The present lines give a row styled ONGOING whose text and value say it completed on an error, where the style for that state is ERROR. If the change falls between the second and third calls instead, the text says processing while the value is already the completed state. With the new lines the state is read once, so in both cases the row is ONGOING with text and value both PROCESSING_TASKS.

For the colour to follow that single reading, the mapping from state to style has to accept a state. I move the switch into a private variant that takes an IcCubeRequestState, and keep the public getStyleLevel on a status as a thin call into it. The single request view and the schema information view both call the public one with a request status, and they get the same style for the same state as they do today.

Some staleness remains, and I accept it. The elapsed time and the progress text are read just before the state, so they can still belong to a slightly earlier moment. A request can also finish after both lists are read and before its row is created; it then appears once, in the active group, with a completed state. Closing that completely would need a frozen copy of the status taken by the manager, which is a larger change than this fault justifies, and reloading the table puts it right.

A test should use a manager that returns one UUID in both lists and check that the result holds it once, among the completed requests, with the total to match. It should use distinct status objects sharing that UUID, so the matching rule itself is pinned down, and repeat the case with a filter that accepts only the active copy, expecting no row for it. Lists with nothing in common should come through unchanged and in order. For the row, a status whose getState moves from PROCESSING_TASKS to COMPLETED_ON_ERROR on successive calls should yield a colour, text and value that all belong to PROCESSING_TASKS.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests table. It fetches active requests for the caller's client UUID and all
- * completed requests from the status manager, and runs both lists through the same free-text
+ * completed requests from the status manager, drops from the active list any request that the
+ * completed list already holds, and runs both lists through the same free-text
  * searcher and filter definitions. Active rows come before completed ones. Table options the
  * client did not send are filled from first-page defaults sized to the filtered total. Each row
  * keeps its IcCubeRequestStatus as row data. After UxTable.create, setupRowUseCase reads that data
@@ -36,7 +37,9 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -127,12 +130,18 @@
 
         IcCubeRequestStatusManager manager = queryContext.getRequestStatusManager();
         // Active requests are fetched for this request's client UUID, while the completed list
-        // below has no such argument.
+        // below has no such argument. The active list must be read first: a request finishing
+        // between the two reads is then found in both lists rather than in neither of them.
+        List<IcCubeRequestStatus> allActiveRequests = manager.getAllSortedActiveRequestStatus(getRequestId().getClientUUID());
+        List<IcCubeRequestStatus> allCompletedRequests = manager.getAllSortedCompletedRequestStatus();
+
+        // Finished requests are dropped before filtering, so that the filters judge them as
+        // completed requests only.
         List<IcCubeRequestStatus> activeRequests = filter(
-                tableOptions, searcher, filterMetas, manager.getAllSortedActiveRequestStatus(getRequestId().getClientUUID())
+                tableOptions, searcher, filterMetas, withoutCompleted(allActiveRequests, allCompletedRequests)
         );
         List<IcCubeRequestStatus> completedRequests = filter(
-                tableOptions, searcher, filterMetas, manager.getAllSortedCompletedRequestStatus()
+                tableOptions, searcher, filterMetas, allCompletedRequests
         );
 
         // Counts rows after filtering; for example, 3 matching active and 7 matching completed
@@ -178,6 +187,30 @@
         return UxReply.success(
                 new UxTableWithUseCasesReplyPayload(tableMeta, table)
         );
+    }
+
+    /**
+     * Keeps the active requests that are not in the completed list, in their given order. A request
+     * finishing between the reads of the two lists is in both, and its completed entry is the one
+     * to show. Requests are matched on their UUID, not on the status instance.
+     */
+    private static List<IcCubeRequestStatus> withoutCompleted(List<IcCubeRequestStatus> activeRequests,
+                                                              List<IcCubeRequestStatus> completedRequests) {
+        Set<Object> completedUUIDs = new HashSet<>();
+
+        for (IcCubeRequestStatus completedRequest : completedRequests) {
+            completedUUIDs.add(completedRequest.getRequestUUID());
+        }
+
+        List<IcCubeRequestStatus> stillActiveRequests = new ArrayList<>();
+
+        for (IcCubeRequestStatus activeRequest : activeRequests) {
+            if (!completedUUIDs.contains(activeRequest.getRequestUUID())) {
+                stillActiveRequests.add(activeRequest);
+            }
+        }
+
+        return stillActiveRequests;
     }
 
     private static UxTableRow createRow(UxQueryContext context, IcCubeRequestStatus status) {
@@ -187,7 +220,10 @@
         UxUseCase useCase = null;
         long elapsedTimeMs = status.getElapsedTimeMs();
         String progress = status.getLocalizedProgressInformation(context.getOlapBabylonService());
-        UxStyleLevel styleLevel = getStyleLevel(status);
+        // Read only once: a running request can change state at any time, and the row style, the
+        // status text and the status value must all describe the same state.
+        IcCubeRequestState state = status.getState();
+        UxStyleLevel styleLevel = getStyleLevel(state);
 
         List<UxTableCell> cells = new ArrayList<>();
 
@@ -195,7 +231,7 @@
         cells.add(new UxTableCell(status.getRequestUserFriendlyTypeName(), useCase));
         // Each cell pairs display text with a raw value: the status cell shows the translated enum
         // name and keeps the enum itself.
-        cells.add(new UxTableCell(babylon.translateEnum(IcCubeRequestState.class, status.getState().name())).withValue_(status.getState()));
+        cells.add(new UxTableCell(babylon.translateEnum(IcCubeRequestState.class, state.name())).withValue_(state));
         // An elapsed time of -1 shows no text, but -1 is still kept as the cell value.
         cells.add(new UxTableCell(elapsedTimeMs != -1 ? CdTimeUtils.formatMillis(babylon.getLocale(), elapsedTimeMs) : null)
                 .withValue_(elapsedTimeMs));
@@ -251,11 +287,18 @@
     }
 
     /**
+     * The style for the state the request is in at the time of the call.
+     */
+    public static UxStyleLevel getStyleLevel(IcCubeRequestStatus status) {
+        return getStyleLevel(status.getState());
+    }
+
+    /**
      * Both error completions map to ERROR and a cancelled completion to CANCELLED. Received,
      * processing and cancelling states count as ONGOING, and every other state falls to INFO.
      */
-    public static UxStyleLevel getStyleLevel(IcCubeRequestStatus status) {
-        switch (status.getState()) {
+    private static UxStyleLevel getStyleLevel(IcCubeRequestState state) {
+        switch (state) {
             case COMPLETED_ON_ERROR:
             case COMPLETED_ON_MDX_ERROR:
                 return UxStyleLevel.ERROR;
